The factory's fallback branch can only ever look up SQLiteDatabase's getThreadSession, because the name is fixed. Callers that need a different parameterless hidden method on SQLiteDatabase must copy the whole class. They should be able to name the method when they build the factory. Existing construction must keep its current behaviour.

Today every kind other than 0 and 1 runs the default branch of invoke. That branch asks SQLiteDatabase for a declared method called "getThreadSession" with no parameters and makes it accessible. If the lookup throws anything, it returns null. The reflection steps, the error handling and the null-on-failure result are general, but the method name is a string literal in the middle of the branch. Nothing outside the class can choose it, even though the rest of the branch would work unchanged for any other parameterless method.

I want to keep the one-argument constructor exactly as it is for callers, so I will make it delegate to a new two-argument constructor with "getThreadSession" as the name. The name sits in a public final field next to b_3, which matches how the kind is stored. I considered adding a new kind number for each extra method. That would change what some int values do today, because every unknown kind currently reaches the lookup. It would also keep growing the switch. A name supplied at construction leaves the meaning of every kind alone.

Kinds 0 and 1 ignore the name, and the constructor comment must say so. If a caller passes null as the name, getDeclaredMethod throws a NullPointerException. The existing catch of Throwable absorbs it and the branch returns null, the same result as an unknown name, so no extra check is needed. The comment above the lookup names getThreadSession outright, so it has to describe the configurable name instead.

Take new T(2). Today it returns the accessible getThreadSession Method, or null if that method does not exist. Afterwards it returns exactly the same, because it delegates with "getThreadSession". With new T(2, "someMissingMethod"), the lookup throws NoSuchMethodException, which is caught, and invoke returns null. A test should pin down both cases, and that new T(1, "x") still returns an O0 built with 0.

@@ -22,8 +22,22 @@
      */
     public final int b_3;
 
+    /**
+     * Name of the parameterless SQLiteDatabase method looked up by the default branch.
+     */
+    public final String methodName;
+
     public T(int kind) {
+        this(kind, "getThreadSession");
+    }
+
+    /**
+     * Lets the default branch look up the named parameterless method instead of
+     * getThreadSession; kinds 0 and 1 ignore the name.
+     */
+    public T(int kind, String methodName) {
         this.b_3 = kind;
+        this.methodName = methodName;
     }
 
     @Override
@@ -56,9 +70,10 @@
                 {
                     Method method = null;
                     try {
-                        // Looks up the parameterless getThreadSession; making it accessible allows
-                        // it to be invoked despite its access modifier.
-                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+                        // Looks up the parameterless method named by methodName (getThreadSession
+                        // unless another name was given); making it accessible allows it to be
+                        // invoked despite its access modifier.
+                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod(this.methodName, null);
                         declaredMethod.setAccessible(true);
                         method = declaredMethod;
                     } catch (Throwable e) {
